The directly schedule constraint dialog can still produce or accept values it should not. The minus and plus buttons only clamp against one bound each. If the field holds a value outside the range, a step leaves it outside. A very long number typed into the field can make plus wrap around to a large negative number. Confirm can also crash on text that is not a number, such as a lone "." or "-". Stepping should always leave a value inside the configured range, and confirm should reject unreadable input with a message instead of crashing.

Each of the four step paths works the same way. This covers the tap and the held repeat on both minus and plus. Each reads the field through parseCurrentConstraint, adds or subtracts one, and then clamps. The catch is that the clamp is one-sided. Minus only checks `directlyScheduleConstraint <= min` and plus only checks `directlyScheduleConstraint >= max`. That is fine while the field already holds something inside min..max. But the field is free text, and confirm is the only place that enforces the range. So the user can type anything first and then reach for the buttons.

Take the default range 6..200 and the text "500". Minus gives 499, which is not at or below 6, so the field shows 499. Holding minus walks down one per repeat from there, and nearly three hundred steps pass before the value is valid again. The mirror case is "1" with plus: it gives 2, then 3, and so on, all below min. The buttons are meant to adjust the value within the range, but here they keep it out of range.

There is a worse case with long input. parseCurrentConstraint casts a float to int. Java saturates that cast, so something like "99999999999" becomes Integer.MAX_VALUE. Plus then computes MAX_VALUE + 1, which overflows to Integer.MIN_VALUE. That is not `>= max`, so the field shows "-2147483648". One tap turns a too-large number into a huge negative one.

Confirm has its own gap. It guards against empty text, but then calls Float.parseFloat(constraint) directly, and it does so twice. Text such as ".", "-" or "1e" throws NumberFormatException from inside the click listener. Nothing catches it, so the app crashes. If the input type lets those characters through, which a decimal keyboard probably does, the crash is one tap away. Also, if the text ever parses to NaN, both comparisons are false. NaN would then slip past the bounds and reach the listener.

For the steps, I want one shared routine that all four listeners call, rather than four copies of two different one-sided clamps. The routine parses as before and keeps the early return on null. That means unparseable text still leaves the field alone, as the current comment promises. It then adds the delta in long arithmetic and clamps the result to both bounds. Doing the addition as a long removes the overflow: MAX_VALUE + 1 stays a large positive long and clamps to max. Clamping on both sides means a single tap from any out-of-range value lands on the nearest bound.

I considered clamping the parsed value into range first and then stepping. With that approach, "500" with minus would give 199 and "1" with plus would give 7. That seemed less natural to me. The first tap would skip past the bound the user is trying to reach, and plus from a too-small value would not even stop at min. Clamping only the stepped result gives 200 and 6 for those cases. Inside the range, the two approaches agree anyway.

For in-range values nothing changes. With 6..200, "7.9" still truncates to 7 and minus gives 6. "6" with minus gives 5, which clamps to 6. "199.5" with plus gives 200, and "200" with plus stays at 200. The new outcomes are all for values outside the range. "500" with minus now gives 200 instead of 499. "1" with plus gives 6 instead of 2. "99999999999" with plus gives 200 instead of "-2147483648". The held-button comments about truncation and clamping move onto the shared routine, and I reword them so they describe clamping to both bounds.

For confirm, I parse once inside a try and catch NumberFormatException. Unreadable text gets the same toast and early return as empty text, because both mean there is no usable number. A NaN result is treated the same way. The max and min checks then compare the single parsed float. Their messages, their order, and the float semantics all stay as they are, so 200.5 is still rejected and 6.5 still passes. The listener still receives the original string. In PileSettingActivity the dialog is created, given setSection and setDirectlyScheduleConstraint, and given a listener that takes that string, so callers see no difference for valid input.

The edge cases are bounded by the clamp. A caller could pass min greater than max through setSection. The expression max(min, min(max, x)) then yields min, which is no worse than today's behaviour with an inverted range. Using long for the sum also covers Integer.MIN_VALUE with minus, which currently underflows to a large positive number. The prefill logic in onCreate is untouched. setSection's comment saying that steps read the bounds when they run stays true, because the routine reads min and max on every call.

A test should pin down several things. Stepping from in-range values should keep today's results at both ends. "500" with minus and "1" with plus should land on 200 and 6 under the default range. A long digit string with plus should give max and not a negative number. Confirm on "." and on "-" should show the empty-constraint toast, leave the dialog open, and never invoke the listener. Valid input at exactly min and exactly max should still dismiss the dialog and deliver the text unchanged.

@@ -50,13 +50,26 @@
                 ToastUtils.show(getContext().getString(R.string.led_directly_schedule_constraint_empty));
                 return;
             }
+            // Text that is not a number (such as "." or "-") or parses to NaN is rejected like
+            // empty text instead of throwing from the click listener.
+            float value;
+            try {
+                value = Float.parseFloat(constraint);
+            } catch (NumberFormatException e) {
+                ToastUtils.show(getContext().getString(R.string.led_directly_schedule_constraint_empty));
+                return;
+            }
+            if (Float.isNaN(value)) {
+                ToastUtils.show(getContext().getString(R.string.led_directly_schedule_constraint_empty));
+                return;
+            }
             // The bounds are compared as floats, so 200.5 is rejected against a max of 200 while
             // 6.5 passes; each failure shows a toast naming the bound and keeps the dialog open.
-            if (Float.parseFloat(constraint) > max) {
+            if (value > max) {
                 ToastUtils.show(getContext().getString(R.string.directly_schedule_constraint_max, max));
                 return;
             }
-            if (Float.parseFloat(constraint) < min) {
+            if (value < min) {
                 ToastUtils.show(getContext().getString(R.string.directly_schedule_constraint_min, min));
                 return;
             }
@@ -72,27 +85,13 @@
         btnMinus.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                // Unparseable text yields null and the step is skipped, leaving the field
-                // unchanged.
-                Integer parsed = parseCurrentConstraint();
-                if (parsed == null) return;
-                // The value is truncated before stepping, so 7.9 becomes 7 and then 6; any result
-                // at or below min is set to min.
-                int directlyScheduleConstraint = parsed - 1;
-                if (directlyScheduleConstraint <= min) directlyScheduleConstraint = min;
-                mEtDirectlyScheduleConstraint.setText(String.valueOf(directlyScheduleConstraint));
+                stepConstraint(-1);
             }
         }, 50);
         btnPlus.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                Integer parsed = parseCurrentConstraint();
-                if (parsed == null) return;
-                int directlyScheduleConstraint = parsed + 1;
-                // Any result at or above max is set to max, so 199.5 truncates to 199 and steps to
-                // 200.
-                if (directlyScheduleConstraint >= max) directlyScheduleConstraint = max;
-                mEtDirectlyScheduleConstraint.setText(String.valueOf(directlyScheduleConstraint));
+                stepConstraint(1);
             }
         }, 50);
 
@@ -101,27 +100,13 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer parsed = parseCurrentConstraint();
-                if (parsed == null) return;
-                int directlyScheduleConstraint = parsed - 1;
-
-                if (directlyScheduleConstraint <= min) {
-                    directlyScheduleConstraint = min;
-                }
-
-                mEtDirectlyScheduleConstraint.setText(String.valueOf(directlyScheduleConstraint));
+                stepConstraint(-1);
             }
         });
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer parsed = parseCurrentConstraint();
-                if (parsed == null) return;
-                int directlyScheduleConstraint = parsed + 1;
-                if (directlyScheduleConstraint >= max) {
-                    directlyScheduleConstraint = max;
-                }
-                mEtDirectlyScheduleConstraint.setText(String.valueOf(directlyScheduleConstraint));
+                stepConstraint(1);
             }
         });
     }
@@ -136,6 +121,21 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Moves the field one step by delta. Unparseable text yields null and the step is skipped,
+     * leaving the field unchanged. The value is truncated before stepping, so 7.9 becomes 7 and
+     * then 6 on minus, and 199.5 becomes 199 and then 200 on plus. The sum is computed as a long
+     * so it cannot overflow, and the result is clamped to both min and max, so a value outside
+     * the range lands on the nearest bound.
+     */
+    private void stepConstraint(int delta) {
+        Integer parsed = parseCurrentConstraint();
+        if (parsed == null) return;
+        long stepped = (long) parsed + delta;
+        int directlyScheduleConstraint = (int) Math.max(min, Math.min(max, stepped));
+        mEtDirectlyScheduleConstraint.setText(String.valueOf(directlyScheduleConstraint));
     }
 
     /**
